Feed ads are always requested with sound on, and a screen that should stay quiet has no way to change that. Let the app choose whether feed ads are requested muted, and read the current choice. Sound stays on by default; ads already loaded keep their setting.

The mediation slot for a feed ad is built with `setMuted(false)`, a literal. Whatever the app or the user prefers, every slot built there asks for an ad with sound, and nothing can influence it short of changing this class. Feed ads sit inside scrolling content, where unexpected audio is especially disruptive, so the choice should belong to the app.

I keep the choice as one static field next to the other static state, `listTTFeedAd` among them, with a setter and a getter, and the slot builder reads it. The alternative is to pass a boolean alongside the ad position, but then each load and show method would probably have to carry it too, and a preload and a later direct load for the same position could disagree. A single value fits a class whose state is already static, and existing calls such as `NativeAdUtils.loadNativeAd2(activity, adRootView, adPositionBean)` compile and behave as before. The getter lets a settings switch show the current state without keeping its own copy.

The field starts as `false`, so if nobody calls the setter the builder receives `setMuted(false)`, exactly as now. After `setNativeMuted(true)` the next slot gets `setMuted(true)`, where the present code still passes `false`; calling `setNativeMuted(false)` restores sound for later requests. The value is read when the slot is built, so a request already under way or an ad already loaded keeps the setting it was requested with. I say so in the setter's comment, because an app that wants silence from the start has to call it before preloading. Throwing away loaded ads on a switch would waste them and reach well beyond a preference, so I leave them alone.

A test should pin down that the getter returns `false` initially, that a slot built then is not muted, and that slots built after each setter call follow the latest value. Since the field is static, the test has to reset it afterwards. I add no synchronisation, as the setter is probably called from the main thread like the rest of the ad handling.

@@ -49,6 +49,24 @@
     public static final List<String> ADAPTER_LOADING_IDS = new ArrayList<>();
     public static List<TTFeedAd> listTTFeedAd = new ArrayList<>();
 
+    // 信息流广告是否静音，默认有声
+    private static boolean nativeMuted = false;
+
+    /**
+     * 设置信息流广告是否静音
+     * 仅对之后发起的广告请求生效，已加载的广告保持原有设置
+     */
+    public static void setNativeMuted(boolean muted) {
+        nativeMuted = muted;
+    }
+
+    /**
+     * 信息流广告当前是否设置为静音
+     */
+    public static boolean isNativeMuted() {
+        return nativeMuted;
+    }
+
     /**
      * 构建广告位
      */
@@ -60,7 +78,7 @@
                 .setExpressViewAcceptedSize(wPixels, 0)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(false)
+                        .setMuted(nativeMuted)
                         .build()).build();
     }
 
